Lists sorted with compareTextTo come out in an order that readers do not expect. "Halle 10" stands before "Halle 2", and a name with an umlaut such as "Käse" lands behind "Kuchen", while everything that starts with "Ä" is listed after "Z". Names should sort the way a printed directory does: numbers by their value, accented letters with their base letter. The sections given by getFirstAlphanumeric must still stay together, with an accented section directly after its plain one. Only the order changes; two texts may count as equal only where they do today.

compareTextTo cuts both texts to start at their first letter or digit and hands them to String.CASE_INSENSITIVE_ORDER. That comparator works on single UTF-16 characters, folds case and knows nothing else. For plain ASCII words this is fine, but for names with numbers or accents it produces an order nobody would choose by hand.

Take "Halle 10" and "Halle 2". The first six characters match, then '1' meets '2', the result is -1, and hall ten comes before hall two. Take "Käse" and "Kuchen": 'ä' is 228 and 'u' is 117, so the result is 111 and "Käse" goes behind "Kuchen". At the start of a name it is worse, because "Ärzte" against "Bau" gives 130, and every name with Ä goes behind all plain letters up to Z.

This matters because the method is the shared order for titles and names. The event, filter and download models all delegate their comparison to it, so one change here puts all of them right and they keep agreeing with each other. The signature and the sign convention stay, so a caller that swaps the arguments for an inverse order still gets the exact reverse.

The constraint I have to respect is in the present comment: a sorted list keeps the sections of getFirstAlphanumeric together. That method returns the first letter or digit as it stands, so "Ärzte" belongs to section Ä and not to A. If I simply folded accents over the whole text, "Aal", "Ärzte" and "Azur" would sort in that order, and a list with headings would show A, Ä and A again.

The same trap exists for numbers. Pure numeric order would give 1, 2, 10, and the sections would read 1, 2, 1. So I compare in steps: first the section, then the folded text with numbers by value, and last the old comparator as a tie-break. Names that begin with digits therefore sort 1, 10, 2 across sections, and only within one section does value decide, for example 1, 10, 12, 100. That is a deliberate concession to the headings.

The obvious alternative is java.text.Collator. It treats accents well, but it does not order numbers by value, it depends on the locale's rules, and by default it gives punctuation and spaces a treatment that differs from today's. It also has no idea of sections, so I would still need the first step. A small explicit order is easier to reason about and gives the same result on every device language.

For folding I decompose with Normalizer in form NFD and remove only the combining diacritical marks block. Removing every nonspacing mark would be broader than I want, because in some scripts such marks carry vowels. Then I go to upper case and back to lower case with Locale.US. The first turns "ß" into "SS", so "Straße" sits beside "Strasse"; the second keeps characters such as the underscore before the letters, where the old comparator puts them, since it ends up comparing lower case.

Folding happens on every comparison, so it should cost little for ordinary names. containsSpecialChar already answers whether a text has any non-ASCII character, and ASCII text cannot have a diacritic to remove, so I use it to skip the normalizer and the pattern. Its comment explains it only by SQLite, so I mention the second reason there. The pattern is compiled once as a constant.

For numbers I walk both texts together. When both positions hold an ASCII digit I take the whole run from each side, drop leading zeros, and compare length first and digits second. That needs no parsing, so a long article number cannot overflow or throw. I accept only '0' to '9' as digits; since no other character lies between them, any run of digits stands on the same side of a given non-digit character, which keeps the order transitive.

With the new code "Halle 10" and "Halle 2" have equal sections, fold to "halle 10" and "halle 2", and meet at the runs "10" and "2". The lengths are 2 and 1, so the result is 1 and hall two comes first. "Käse" and "Kuchen" fold to "kase" and "kuchen", and 'a' minus 'u' gives -20, so "Käse" goes first.

"Ärzte" against "Bau" now compares the sections folded to "a" and "b" and gives -1. Against "Azur" the folded sections are equal, so the case-insensitive comparison of "Ä" and "A" decides with 131, and "Ärzte" follows all names in section A. The result is A, Ä, B, each as one block.

The last step matters for more than neatness. "Straße" and "Strasse", or "Halle 02" and "Halle 2", are equal after folding and numeric comparison, but they are different names. Falling back to the old comparator means the result is zero only where it is zero today, so a sorted set or a binary search does not begin to merge entries. Null and texts without any letter or digit still become the empty string, whose section sorts before every other.

Some limits remain. Letters without a decomposition, such as "ø" or "ł", keep their place behind the plain letters. A decimal fraction is read as two whole numbers, so "1,5" comes before "1,25"; for halls, days and numbered sessions that is the better reading. If some list is sorted by the database rather than by this method, it probably keeps its own order, and that is worth checking separately.

A test should pin the two number cases, including a run too long for a long and one with leading zeros, and the accent cases inside and at the start of a name. It should sort "Azur", "Bau", "Ärzte" and "Aal" and expect "Aal", "Azur", "Ärzte", "Bau", so the sections are proven to hold. Further checks are that swapping the arguments flips the sign, that "Straße" and "Strasse" do not compare as zero, that case alone does, and that null still sorts first.

@@ -9,13 +9,20 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Utils
 {
+	/**
+	 * The accents that canonical decomposition splits off their base letters.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private Utils()
 	{
 	}
@@ -69,12 +76,21 @@
 	}
 
 	/**
-	 * Case-insensitive order from the first letter or digit on, so a sorted list keeps the
-	 * sections of getFirstAlphanumeric together. Null counts as empty and sorts first.
+	 * Case-insensitive directory order from the first letter or digit on. A sorted list keeps
+	 * the sections of getFirstAlphanumeric together, an accented one right after its base letter.
+	 * Within a section numbers compare by value, so "Halle 2" comes before "Halle 10", and
+	 * accents only decide between otherwise equal texts. Null counts as empty and sorts first.
 	 */
 	public static int compareTextTo(String lhs, String rhs)
 	{
-		return String.CASE_INSENSITIVE_ORDER.compare(fromFirstAlphanumeric(lhs), fromFirstAlphanumeric(rhs));
+		final String left = fromFirstAlphanumeric(lhs);
+		final String right = fromFirstAlphanumeric(rhs);
+		int result = compareSections(getFirstAlphanumeric(left), getFirstAlphanumeric(right));
+		if (result == 0)
+		{
+			result = compareNaturally(foldForSorting(left), foldForSorting(right));
+		}
+		return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 
 	private static String fromFirstAlphanumeric(String string)
@@ -91,6 +107,89 @@
 		return string.substring(i);
 	}
 
+	private static int compareSections(String lhs, String rhs)
+	{
+		final int result = foldForSorting(lhs).compareTo(foldForSorting(rhs));
+		return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
+	/**
+	 * Lower case without diacritics; the way over upper case turns a sharp s into "ss".
+	 */
+	private static String foldForSorting(String string)
+	{
+		String base = string;
+		if (containsSpecialChar(string))
+		{
+			base = DIACRITICS.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return base.toUpperCase(Locale.US).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Compares character by character, but runs of digits as whole numbers.
+	 */
+	private static int compareNaturally(String lhs, String rhs)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length())
+		{
+			final int lhsEnd = endOfNumber(lhs, l);
+			final int rhsEnd = endOfNumber(rhs, r);
+			final int result;
+			if (lhsEnd > l && rhsEnd > r)
+			{
+				result = compareNumbers(lhs.substring(l, lhsEnd), rhs.substring(r, rhsEnd));
+				l = lhsEnd;
+				r = rhsEnd;
+			}
+			else
+			{
+				result = lhs.charAt(l++) - rhs.charAt(r++);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return (lhs.length() - l) - (rhs.length() - r);
+	}
+
+	/**
+	 * The index after the ASCII digits that begin at start, or start when there are none.
+	 */
+	private static int endOfNumber(String string, int start)
+	{
+		int end = start;
+		while (end < string.length() && string.charAt(end) >= '0' && string.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so any length will do.
+	 */
+	private static int compareNumbers(String lhs, String rhs)
+	{
+		final String left = withoutLeadingZeros(lhs);
+		final String right = withoutLeadingZeros(rhs);
+		final int result = left.length() - right.length();
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static String withoutLeadingZeros(String number)
+	{
+		int i = 0;
+		while (i < number.length() && number.charAt(i) == '0')
+		{
+			i++;
+		}
+		return number.substring(i);
+	}
+
 	/**
 	 * The search form of a text: upper case with Locale.US, as the event search strings are.
 	 * Spaces and diacritics are kept, and normalizing twice gives the same text.
@@ -101,7 +200,8 @@
 	}
 
 	/**
-	 * True when the text holds a non-ASCII character, which SQLite's UPPER and LIKE do not fold.
+	 * True when the text holds a non-ASCII character, which SQLite's UPPER and LIKE do not fold
+	 * and which may carry a diacritic that sorting has to fold.
 	 */
 	public static boolean containsSpecialChar(String string)
 	{
@@ -119,7 +219,8 @@
 	}
 
 	/**
-	 * The first letter or digit as it stands, or "" when there is none; never null.
+	 * The first letter or digit as it stands, or "" when there is none; never null. This is the
+	 * section of a text, which compareTextTo compares before anything else.
 	 */
 	public static String getFirstAlphanumeric(String string)
 	{
